When one flagged line cannot be read from the document, the tab autofix stops. The remaining hits are neither fixed nor reported, and the log does not say which file or line was at fault. A flagged line that holds no tab is still queued as if it could be fixed.

Every hit should end up either fixed or reported as unfixable, whatever happens to the others. The log entry for an unreadable line should give the file, the line and the document's line count. The tab size description and prompt should state the limit, and the rejection message should show the rejected value.

The weakness is the position of the try block in applyHits. It wraps the whole loop, so the first BadLocationException leaves the loop along with the method. The comment in the catch admits it: the hits that remain get neither edits nor errors. The hit that caused the exception is not reported either, because addError is only reached when the line could be read.

A concrete case is a ten-line document with hits on lines 3, 40 and 7, in that order. Line 3 gets its edit. For line 40, lineNr is 39, getLineOffset(39) throws, and control goes to the catch. Line 7 is perfectly fixable but is never looked at. The user sees one fix and no explanation for the other two. This can probably arise when a file has shrunk since the hits were collected.

The remedy is to put the try inside the loop, so that each hit succeeds or fails alone. In the same example line 3 gets its edit, line 40 gets an UNFIXABLE error, and line 7 is then processed as usual. The early return for a null or empty list does not need the try at all, so it can stand ahead of the loop. UNFIXABLE is the type this method already uses for a hit it can do nothing with, so I reuse it and do not assume that a more specific type exists.

I considered checking the line number against getNumberOfLines() before touching the document. That would catch line 40, but the document calls still declare BadLocationException, so the catch would have to stay and would still need to do the right thing. Handling the exception once per hit covers every way the reads can fail, and it avoids keeping a second copy of the document's own range rules.

The log entry deserves attention too. Today the bare exception goes to DVTLogger, and nothing in that call adds the file or the line. I want the entry to read, for the example above and a file at /proj/top.sv, "Cannot replace tabs on line 40 of /proj/top.sv: the document has 10 line(s)." The line count makes a stale hit obvious at a glance. I use the number from hit.getLine(), not the zero-based lineNr, because that is the number a user would look for.

The only logging call here takes a BadLocationException, and I do not want to rely on some other overload being there. So a small private helper creates a new BadLocationException with the message and attaches the caught one through initCause. The original stack trace stays available as the cause, and the logger receives the same type as before.

The second gap is a hit whose line has no tab. At present any line with a positive length goes to addEdit, tab or no tab. The plainest example is an empty line ending in "\r\n". Its line length is 2, one is subtracted, and the one character left is "\r". That passes the length check, so a replacement is queued that has nothing to replace. The same empty line ending in "\n" gives length 0 and is reported as UNFIXABLE, so the outcome depends on the line ending.

I could settle that by asking the document for the delimiter and subtracting its real length. That would treat the two empty lines alike, but it would still queue an edit for a non-empty line whose tabs are already gone. It would also change the range of every edit on a line that ends in "\r\n". Looking for a tab in the text answers the question that matters, and it leaves offsets and lengths as they are. For the "\r" example the search finds nothing and the hit is reported. For "\tx" it finds the tab at index 0, and the edit is queued with the same arguments as today. A negative offset or a length that is not positive yields an empty text, which has no tab, so those cases still end in the same error.

The comment above the length calculation says that an empty line leaves a length of zero, and that is only true for one-character delimiters. I correct it to say that the '\r' stays in the text, since the tab search is what now copes with it. The description at the top of the file also has to say that a hit may be reported and not queued.

The tab size limit is the other message that can be better. getExtraError rejects any value of 0 or less, but its text does not repeat what was entered, and neither the description nor the prompt mentions the limit beforehand. With -2 the answer becomes "Tab size must be greater than 0, but it is -2." The accepted range is untouched: 1 is still valid and 0 is still refused. I add no upper bound, since that would reject settings that are accepted now. The parameter keeps its name, type and default of 4, so existing configurations keep working, and the check that names this autofix in its CheckAutofix annotation needs no change.

A test should pin the mixed list first: hits on lines 3, 40 and 7 of a ten-line document with tabs on 3 and 7 give two edits and one UNFIXABLE error, the error belonging to line 40. Beyond that I would cover an empty line under both line endings, a line of plain text without tabs, and a last line with a tab and no delimiter, which must still be fixed in full. For the tab size, 0 and -2 should each appear in their message, and 1 should return null.

@@ -1,8 +1,9 @@
 /*
- * Replaces the tab characters on each flagged line with spaces. applyHits queues one replace edit
- * per hit that covers the line text without its delimiter. getReplacementText then builds the new
- * text, either by expanding to tab stops or by using a fixed tabSize spaces per tab. getExtraError
- * rejects a tabSize that is not positive.
+ * Replaces the tab characters on each flagged line with spaces. applyHits handles every hit on its
+ * own: it queues one replace edit that covers the line text without its delimiter, or reports the
+ * hit as unfixable when the line cannot be read or has no tab. getReplacementText then builds the
+ * new text, either by expanding to tab stops or by using a fixed tabSize spaces per tab.
+ * getExtraError rejects a tabSize that is not positive.
  */
 package ro.evvono.vlogdt.linter.autofixes.fixes;
 
@@ -25,8 +26,9 @@
 import ro.evvono.vlogdt.linter.base.annotations.CheckParameterType;
 
 public class Autofix_SVTB_1_1_1 extends UserInputAutofix {
-	@AutofixParameter(defaultValue = "4", description = "Number of spaces to be used for each tab.", name = "tabSize",
-			guiPrompt = "Number of spaces to be used for each tab:", type = CheckParameterType.INTEGER)
+	@AutofixParameter(defaultValue = "4",
+			description = "Number of spaces to be used for each tab. Must be greater than 0.", name = "tabSize",
+			guiPrompt = "Number of spaces to be used for each tab (greater than 0):", type = CheckParameterType.INTEGER)
 	public int tabSize;
 
 	@AutofixParameter(defaultValue = "false",
@@ -44,31 +46,47 @@
 
 	@Override
 	protected void applyHits(List<OVMComplianceCheckHit> hits, IFile file, IDocument document) {
-		try {
-			if (hits == null || hits.isEmpty()) {
-				return;
-			}
-			for (OVMComplianceCheckHit hit : hits) {
+		if (hits == null || hits.isEmpty()) {
+			return;
+		}
+		for (OVMComplianceCheckHit hit : hits) {
+			// The try is inside the loop so that a hit with a bad line does not stop the others.
+			try {
 				int lineNr = hit.getLine() - 1;
 				int beginOffset = document.getLineOffset(lineNr);
 				// Subtracting one drops the line delimiter; the last line has no delimiter, so its
-				// full length is restored. An empty line leaves a length of zero and is reported
-				// unfixable.
+				// full length is restored. With a "\r\n" delimiter the '\r' stays at the end of the
+				// text.
 				int length = document.getLineLength(lineNr) - 1;
 				if (lineNr == document.getNumberOfLines() - 1) {
 					length++;
 				}
-				if (beginOffset < 0 || length <= 0) {
+				String text = beginOffset < 0 || length <= 0 ? "" : document.get(beginOffset, length);
+				if (text.indexOf('\t') < 0) {
+					// Nothing to replace: the line is empty or has no tab.
 					addError(new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE));
 				} else {
-					addEdit(hit, file, new ReplaceEditParameters(this, beginOffset, length, document.get(beginOffset, length), null, null));
+					addEdit(hit, file, new ReplaceEditParameters(this, beginOffset, length, text, null, null));
 				}
+			} catch (BadLocationException e) {
+				addError(new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE));
+				DVTLogger.INSTANCE.logError(createUnreadableLineException(hit, file, document, e));
 			}
-		} catch (BadLocationException e) {
-			// A bad offset ends the loop, so the remaining hits get neither edits nor errors, and
-			// the exception is only logged.
-			DVTLogger.INSTANCE.logError(e);
 		}
+	}
+
+	/**
+	 * Builds the exception to be logged for a hit whose line cannot be read. The message names the
+	 * file, the flagged line and the number of lines in the document; the original exception is
+	 * kept as the cause.
+	 */
+	private BadLocationException createUnreadableLineException(OVMComplianceCheckHit hit, IFile file, IDocument document,
+			BadLocationException cause) {
+		String message = "Cannot replace tabs on line " + hit.getLine() + " of " + file.getFullPath()
+				+ ": the document has " + document.getNumberOfLines() + " line(s).";
+		BadLocationException exception = new BadLocationException(message);
+		exception.initCause(cause);
+		return exception;
 	}
 
 	@Override
@@ -103,7 +121,7 @@
 	protected String getExtraError() {
 		// Rejecting zero also keeps the modulo in expand mode from dividing by zero.
 		if (tabSize <= 0) {
-			return "Tab size must be greater than 0.";
+			return "Tab size must be greater than 0, but it is " + tabSize + ".";
 		}
 		return null;
 	}
